The road detail screen shows the speed and travel time of a section, but only to the person holding the phone. Someone who wants to tell a friend or driver how a road is moving has to retype the figures or take a screenshot. Please let users long-press the road name to send the section's name, speed and travel time as plain text through the usual system share chooser. It should work in both normal and wick mode, with the values worded as they are on screen.

The screen fills a handful of text views from the road object and stops there. In wick mode it puts the section id, travel time and travel speed into `tvRoad`, `tvTravelTime` and `tvWickSpeed`; in normal mode it puts the title, average speed and formatted time into `tvRoad`, `tvSpeed` and `tvTravelTime`. Nothing in either branch passes those readings on. Traffic figures are what people relay to someone else on the way, so a plain-text share is a natural small addition, and all the data it needs is already on the screen.

The main choice is where the text comes from. I could build it from `Gis_Road_Data` and `Gis_Wick_Road_Data` separately, but the two classes name their getters differently, and I would end up composing the unit suffix a second time for each. Reading the text views instead gives one helper for both modes and guarantees that the message says what the user is looking at. The only things that differ are which view holds the speed and what that speed is called: the normal branch uses `getSection_average_speed()`, so I label it 平均速率, while the wick branch uses `getTravelspeed()`, so 旅行速率 is the honest label there. The caller passes both in.

For the trigger I use a long press on the road name. A visible button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A plain tap on the name would open the chooser by accident too easily. The gesture is somewhat hidden, which I accept for a first version; the class comment should mention it so that the next reader knows it exists. The listener returns true so that the long press is consumed.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Wrapping it matters for more than the title: the system chooser also copes with a device where no app accepts text, whereas starting the bare send intent could throw there. The road name, speed and time go into `EXTRA_TEXT`, one per line.

Take a normal section titled 圓山-台北 with an average speed of 85 and a formatted time of 3分鐘. Today the screen shows 85 公里/小時 and 3分鐘, and these lines attach nothing to the name, so holding it shares nothing. With the change, holding it opens the chooser with three lines: 圓山-台北, then 平均速率：85 公里/小時, then 旅行時間：3分鐘. For a wick section with id A1, travel speed 40 and an empty travel time, the message is A1 followed by 旅行速率：40 公里/小時. I drop the travel time line when its view is empty, because a label with nothing behind it only confuses the recipient.

Order matters little, since the views are read when the press happens and not when the listener is attached. I still attach it after the speed has been set in each branch, which keeps the wiring next to the values it uses. The wick speed ranges stay out of the message: they explain a congestion level and are not a reading of this section. The wick travel time is sent exactly as displayed; whether that string always carries its own unit still has to be checked, but any gap there would already be on the screen.

`GisMapFragment` opens this activity with the mode extra, and an existing test launches it with a road intent. Neither has to change, because no extra is added and what the views display stays as it is. New tests should long-press `tvRoad` in each mode, unwrap the chooser's inner intent and compare `EXTRA_TEXT` as a whole, including the label that differs between modes. One more case with an empty travel time should pin down that the last line is left out.

@@ -1,5 +1,6 @@
 package com.dradario.freeguide.activities.main.trafficConditions.gisMap.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * Shows a clicked road section. In "normal" mode (Gis_Road_Data) it shows the road, section,
  * average speed and travel time; in "wick" mode (Gis_Wick_Road_Data) it shows the section's travel
- * time, speed and the speed ranges of its congestion level.
+ * time, speed and the speed ranges of its congestion level. In both modes a long press on the road
+ * name shares the name, speed and travel time as plain text.
  */
 public class GisRoadDetailActivity extends BaseActivity {
 
@@ -42,6 +44,7 @@
             binding.tvTravelTime.setText(road.getTraveltime());
             binding.wickContent.setVisibility(View.VISIBLE);
             binding.tvWickSpeed.setText(road.getTravelspeed() + " 公里/小時");
+            shareOnLongPress(binding.tvRoad, "旅行速率", binding.tvWickSpeed, binding.tvTravelTime);
             // The level's array holds the labels of its speed ranges, shown in order.
             String[] ranges = getResources().getStringArray(road.getLevelListID());
             TextView[] rangeViews = {binding.tvWickSpeedRange0, binding.tvWickSpeedRange1, binding.tvWickSpeedRange2};
@@ -55,6 +58,32 @@
             binding.tvRoad.setText(road.getTitle());
             binding.tvSpeed.setText(road.getSection_average_speed() + " 公里/小時");
             binding.tvTravelTime.setText(road.getFormatTime());
+            shareOnLongPress(binding.tvRoad, "平均速率", binding.tvSpeed, binding.tvTravelTime);
         }
     }
+
+    /**
+     * Opens the system share chooser with the section's readings when the road name is long-pressed.
+     */
+    private void shareOnLongPress(TextView roadView, String speedLabel, TextView speedView, TextView travelTimeView) {
+        roadView.setOnLongClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(roadView, speedLabel, speedView, travelTimeView));
+            startActivity(Intent.createChooser(intent, "分享路況"));
+            return true;
+        });
+    }
+
+    /**
+     * Builds the shared text from the views, so that it is worded exactly as on screen.
+     */
+    private String buildShareText(TextView roadView, String speedLabel, TextView speedView, TextView travelTimeView) {
+        StringBuilder text = new StringBuilder(roadView.getText());
+        text.append("\n").append(speedLabel).append("：").append(speedView.getText());
+        // A label without a value would only confuse the recipient.
+        if (travelTimeView.getText().length() > 0)
+            text.append("\n旅行時間：").append(travelTimeView.getText());
+        return text.toString();
+    }
 }
